Looking an email kind up by text does not cover every name the kinds carry. "POP" is understood but POP's own display name "POP3" is not, and the combined POP and IMAP kind is never returned, even for its own intern code or display name. Both cases silently become UNDEFINED, so a kind turned into text cannot always be turned back. The text lookup should recognise every kind by its intern code and its display name, ignoring case, while "POP" keeps working. Empty or unrecognised text must still give UNDEFINED, and every text understood today must give the same kind.

The text lookup in fromString is a chain of five private helpers, one each for POP, IMAP, EXCHANGE, NITRODESK and GMAIL. Each helper compares the input, ignoring case, with two strings, and whatever matches none of them stays UNDEFINED. The set of accepted names is therefore exactly what somebody has typed into those helpers, not what the kinds say about themselves.

Two gaps follow from that. isEmailTypePop checks POP's intern code and the separate constant POP_CONFIG_NAME, which is "POP", but not the display name, while the other four helpers all check intern code and display name. And there is no helper at all for POP_IMAP, so the chain has no way to return it; the comment on fromString even says it never does.

The numeric lookup behaves differently: its comment says that 100 gives POP_IMAP. So the combined kind is a proper result when it arrives as a number and unreachable when it arrives as text. I see no reason in the chain for that difference, and UNDEFINED hides it, because a caller cannot tell a forgotten name from a meaningless one.

This matters because text is how the kinds travel. EmailAccountMappingStorage passes its account type column to fromString, and BaseExchangeConfigurationReader does the same with a configured type. BaseEmailAccount and EmailConfigurationImpl lower-case the display name, which for POP produces "pop3", a text the lookup currently does not understand. If a mapping for the combined kind is ever stored by its intern code, it presumably comes back as UNDEFINED.

Take "pop3" as an example. Under the present lines isEmailTypePop compares it with "P" and "POP" and fails, the IMAP helper compares it with "I" and "IMAP" and fails, and the remaining three have nothing that resembles it, so the result is UNDEFINED. Under the new lines the walk over values() reaches POP, whose display name "POP3" equals the input apart from case, and the result is POP.

The second example is "P&I", the intern code of the combined kind. Today none of the five helpers knows it and the answer is UNDEFINED. Afterwards the walk passes the earlier kinds without a match, arrives at POP_IMAP, finds the intern code equal and returns that kind. "POP3&IMAP" takes the same route through the display name. Neither is mistaken for plain POP, because the comparison is on the whole text and not on a prefix.

The smallest remedy would be one more comparison in isEmailTypePop plus a sixth helper and a sixth branch for POP_IMAP. That works, but it keeps the arrangement that let both gaps in: a kind is only found by text if somebody remembers to write a helper and hook it up. I prefer to let every kind answer for its own names, so that one loop over values() serves them all and a future kind is covered simply by being declared.

The one irregular name is "POP", which is neither the intern code nor the display name of its kind. I keep it as data on the POP constant: the constructor takes optional trailing config names and stores them in an immutable list. Since that parameter is a varargs one, the constants that have no extra name keep their declarations and simply get an empty list. POP_CONFIG_NAME then has no job left; it is private, so dropping it cannot affect anything outside the enum.

Changing POP's display name to "POP" would look like a shortcut, but I rule it out. PopImapPolicyNotificationManager takes the display name for its own text, and the two lower-casing callers build strings from it, so that would alter what they produce. Intern codes stay as they are too, because the mapping storage depends on them. Only the interpretation of incoming text widens.

Replacing an ordered chain with a loop raises the question of precedence. It would matter only if two kinds shared a name, and they do not: the single letters differ, the longer names differ, and the combined names are distinct texts of their own. UNDEFINED is now part of the walk and comes first, but its names "unknown" and "UNKNOWN" lead to UNDEFINED, which is what that text yields today as well. So every input recognised now keeps its result.

The guard for null and empty input stays in front of the loop, so both still give UNDEFINED without any comparison. Case remains irrelevant through equalsIgnoreCase, which does not depend on the device locale. I deliberately do not trim: " POP3" with a leading blank remains unrecognised, just as " POP" is today. Being lenient about blanks would be a separate decision, and the comment on the new helper states the present rule.

What callers can notice is limited to three texts in any case: "POP3" now gives POP, and "P&I" and "POP3&IMAP" now give POP_IMAP. A configuration or stored row holding one of them stops being treated as undefined. Code that branches on the kind may then see POP_IMAP from a text source for the first time, so it still has to be checked that such branches, for instance getType in ExchangePolicyNotificationManager, deal with it sensibly.

Several comments become untrue and have to move with the behaviour. The header describes fromString as working by intern code or name and says nothing of extra names, the comment on the POP constant says the display name is not checked, and the one on fromString says POP_IMAP is never returned. I reword all three, and give the fromString comment concrete examples for both newly understood kinds, since those are the cases somebody is likeliest to doubt.

A test should go through values() and assert that both getInternCode() and getDisplayName() lead back to the same kind through fromString, including in lower case; that one loop pins the new promise for future kinds as well. Beside it I want fixed cases for "POP" and "pop" giving POP, for "s" and "Exchange" giving EXCHANGE, and for null, the empty string, " POP3" and some nonsense word giving UNDEFINED. Together they hold the old results in place while covering the gap.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the email account kinds, each with a numeric code, a short intern code, a display
- * name and the platform account type strings it matches. fromInt looks a kind up by numeric code
- * and fromString by intern code or name, and both fall back to UNDEFINED, while getAccountTypes
+ * name, the platform account type strings it matches and any extra names that configurations use
+ * for it. fromInt looks a kind up by numeric code and fromString by intern code, display name or
+ * extra name. Both cover every kind and fall back to UNDEFINED, while getAccountTypes
  * exposes the account type list. The intern code is what EmailAccountMappingStorage writes to its
  * table and reads back through fromString.
  */
@@ -18,7 +19,7 @@
      * types from getAccountTypes.
      */
     UNDEFINED(0, "unknown", "UNKNOWN", ImmutableList.<String>of()),
-    POP(1, "P", "POP3", ImmutableList.of(AccountTypeValues.GENERIC_EMAIL_ACCOUNT, AccountTypeValues.SAMSUNG_EMAIL_ACCOUNT, AccountTypeValues.POP_ACCOUNT)),
+    POP(1, "P", "POP3", ImmutableList.of(AccountTypeValues.GENERIC_EMAIL_ACCOUNT, AccountTypeValues.SAMSUNG_EMAIL_ACCOUNT, AccountTypeValues.POP_ACCOUNT), "POP"),
     IMAP(2, "I", "IMAP", ImmutableList.of(AccountTypeValues.GENERIC_EMAIL_ACCOUNT, AccountTypeValues.SAMSUNG_EMAIL_ACCOUNT, AccountTypeValues.IMAP_ACCOUNT)),
     EXCHANGE(3, "S", "EXCHANGE", ImmutableList.of(AccountTypeValues.GENERIC_EXCHANGE_ACCOUNT, AccountTypeValues.GMAIL_EXCHANGE_ACCOUNT, AccountTypeValues.SAMSUNG_EXCHANGE_ACCOUNT)),
     NITRODESK(4, "N", "NITRODESK", ImmutableList.<String>of()),
@@ -32,10 +33,10 @@
     private final List<String> accountTypes;
 
     /**
-     * Extra name that fromString accepts for POP besides its intern code; POP's display name
-     * "POP3" is not among the names it checks.
+     * Extra names that fromString accepts for the kind besides its intern code and display name,
+     * such as "POP" for POP, whose display name is "POP3". Empty for kinds without any.
      */
-    private static final String POP_CONFIG_NAME = "POP";
+    private final List<String> configNames;
 
     /**
      * Account type identifiers grouped per kind in the enum's accountTypes lists; POP and IMAP
@@ -56,11 +57,12 @@
         }
     }
 
-    EmailType(int code, String internCode, String displayName, List<String> accountTypes) {
+    EmailType(int code, String internCode, String displayName, List<String> accountTypes, String... configNames) {
         this.code = code;
         this.internCode = internCode;
         this.displayName = displayName;
         this.accountTypes = accountTypes;
+        this.configNames = ImmutableList.copyOf(configNames);
     }
 
     public int getCode() {
@@ -76,48 +78,42 @@
     }
 
     /**
-     * Tries the kinds in a fixed order and matches case-insensitively, so "s" and "Exchange" both
-     * give EXCHANGE. Null, empty or unmatched input gives UNDEFINED, and POP_IMAP is never
-     * returned.
+     * Tries all kinds in declaration order and matches their names case-insensitively, so "s" and
+     * "Exchange" both give EXCHANGE, "pop" and "pop3" both give POP, and "P&I" and "POP3&IMAP"
+     * both give POP_IMAP. No two kinds share a name, so the order does not affect the result.
+     * Null, empty or unmatched input gives UNDEFINED.
      */
     public static EmailType fromString(final String type) {
         EmailType emailType = UNDEFINED;
 
         if (!Strings.isNullOrEmpty(type)) {
-            if (isEmailTypePop(type)) {
-                emailType = POP;
-            } else if (isEmailTypeImap(type)) {
-                emailType = IMAP;
-            } else if (isEmailTypeExchange(type)) {
-                emailType = EXCHANGE;
-            } else if (isEmailTypeNitrodesk(type)) {
-                emailType = NITRODESK;
-            } else if (isEmailTypeGmail(type)) {
-                emailType = GMAIL;
+            for (EmailType candidate : EmailType.values()) {
+                if (candidate.isNamed(type)) {
+                    emailType = candidate;
+                    break;
+                }
             }
         }
 
         return emailType;
     }
 
-    private static boolean isEmailTypePop(String type) {
-        return POP.internCode.equalsIgnoreCase(type) || POP_CONFIG_NAME.equalsIgnoreCase(type);
-    }
+    /**
+     * Tells whether the text is the intern code, the display name or one of the extra config names
+     * of this kind. Case is ignored, but the whole text has to match, including any blanks.
+     */
+    private boolean isNamed(String type) {
+        if (internCode.equalsIgnoreCase(type) || displayName.equalsIgnoreCase(type)) {
+            return true;
+        }
 
-    private static boolean isEmailTypeImap(String type) {
-        return IMAP.internCode.equalsIgnoreCase(type) || IMAP.displayName.equalsIgnoreCase(type);
-    }
+        for (String configName : configNames) {
+            if (configName.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
 
-    private static boolean isEmailTypeExchange(String type) {
-        return EXCHANGE.internCode.equalsIgnoreCase(type) || EXCHANGE.displayName.equalsIgnoreCase(type);
-    }
-
-    private static boolean isEmailTypeNitrodesk(String type) {
-        return NITRODESK.internCode.equalsIgnoreCase(type) || NITRODESK.displayName.equalsIgnoreCase(type);
-    }
-
-    private static boolean isEmailTypeGmail(String type) {
-        return GMAIL.internCode.equalsIgnoreCase(type) || GMAIL.displayName.equalsIgnoreCase(type);
+        return false;
     }
 
     /**
